Rotating the device, or any other configuration change, throws away the scan in progress on the Wifi screen. The recreated activity starts from zero. Its counters are back at 0, the bars and counters are hidden, the thirteen result fields lose the entries they were showing, and the start dialog appears again as if nothing had happened. A user halfway through the two-minute second stage has to begin again.

The screen should come back as it was after a configuration change: the same counters, bars, overlay and results. Any stage that had not finished should keep counting from where it was, without asking again.

Each stage keeps its state only in memory. progressStatus, progressStatus1 and progressStatus2 are plain instance fields that start at 0. The overlay and the bar and counter visibilities are switched in onCreate, in the dialog callback and in the two button listeners. The thirteen result texts are set by yukleme. Nothing is written to the saved-instance Bundle. When the system recreates the activity, the new instance therefore starts clean. onCreate runs the internet check again and calls tarama, so the start dialog reappears. The result fields show whatever the layout gives them, which is probably the layout defaults, since TextViews do not keep their text across recreation unless the layout asks for that.

The old worker threads are not a problem in themselves. Each loop tests isDestroyed() on the activity that started it, so once the old instance is destroyed its thread stops posting. What goes wrong is that the new instance knows nothing about that thread's progress.

My plan is to save the stage state in onSaveInstanceState and put it back in onCreate. In the Bundle I keep the three counters, one visibility flag per bar, the overlay's visibility, the thirteen result texts, and for each stage whether it still has to finish. Bars and counters are always shown and hidden in pairs: the dialog shows progressBar with textView, restart swaps to progressBar1 with textView1, and plus swaps to progressBar2 with textView2. So one flag per pair is enough. I save the overlay's own visibility rather than working it out, because the present rules are odd. Any completing stage hides it, even while another stage is still counting, and I want that to come back exactly as it was.

The saved bar flags also decide whether the start dialog is skipped. The first stage's bar is made visible in the same callback that starts it, and every path that hides a bar shows another one at once. So "some bar is visible" means exactly "some stage has started". I prefer this to a separate started flag, which would have to be set in three more places and kept in step. When the restored state has a visible bar, onCreate skips both dialogs and calls reklam once. With no visible bar, for example when the rotation happens while the start dialog is open, it goes through the existing internet check as before. The existing remark that the dialogs act only after onCreate returns stays true.

Resuming needs a way to start a stage's thread without the ad request and, for the first stage, safely. tarama2 and tarama3 already refuse a second thread through their isAlive checks. tarama1 has no such check and relies on the single dialog tap, as its comment says. I split each of the three into two parts. The public-facing one keeps its reklam call and then delegates. The new starter holds the thread code and the isAlive guard. tarama1 gains a tarama1Thread field so it can use the same guard, and its comment about having no running-thread check becomes false, so I shorten it. Taps behave as before: restart still requests an ad and then starts nothing while stage two counts, or after it has reached 600. The restore path can start a stage without asking for an extra ad per stage.

Which stages to resume needs care. A stage has to be resumed if this instance started it and its completing step has not yet run on the main thread. Its thread field being non-null tells me it was started. For completion, a thread that is merely alive is not enough. A stage whose loop has counted to its limit may still have the final runnable waiting in the handler queue. So I add a three-element asamaBitti array, set to true inside each completion block next to the yukleme call. That is on the main thread, the same thread that runs onSaveInstanceState. The saved "still has to finish" flag is thread != null && !asamaBitti[n].

A race remains at the limit. If a stage's counter already equals its limit at save time but the completing runnable has not run, a resumed thread would see its loop condition fail at once and never call yukleme. To cover it, the restore path lowers the counter of every unfinished stage to at most one below its limit: 99, 599 or 999. The resumed thread then counts the final step again and completes normally. In all other cases the counter is below the limit and nothing changes.

The old thread may still take a step or two between onSaveInstanceState and onDestroy, and it may even finish on the old views. The saved counter then lags by those steps and the new instance counts them again, which is harmless. Reading the counters from the main thread is not synchronised either. They are non-volatile ints written by the worker, so the saved value may be a step behind. I accept that, because the value only seeds a new count.

The restore helper runs in onCreate after all views are looked up and after the block that hides bars, counters and the overlay, so the restored visibilities override those defaults. For any stage with a counter above zero it sets the bar's progress and writes the same "n/max" text the posted runnables write. It shows the bars and counters that were visible, puts back the thirteen result texts, sets the overlay, and then starts the unfinished stages. The texts are collected through a small helper that returns the fields in the order yukleme fills them, bir through onuc, so saving and restoring line up. If yukleme never ran, saving and restoring those texts simply carries the layout texts through unchanged.

First example. The user is 40 steps into the first stage and rotates. Today the new instance has progressStatus at 0, all bars hidden and the start dialog on screen, and tapping OK starts again from 0 for the full 100 steps, about 20 s. With the change, the dialog is skipped. progressBar and textView are visible, showing 40, the overlay is visible, and the resumed thread counts the remaining 60 steps, about 12 s, before yukleme fills the results and hides the overlay.

Second example. The second stage has finished, the results are filled and the user rotates. Today the results revert, the dialog reappears and progressStatus1 is 0 again, so restart would run all 600 steps once more. With the change, the results and the bar at 600 come back. The "still has to finish" flag is false because asamaBitti[1] was set, so nothing resumes. Restart again counts no further steps beyond its ad request, because progressStatus1 stays at 600.

Beyond the split methods and the completion flags, the comments need adjusting. The class comment, the counter comment's "once per activity instance", and the thread-field comment all describe a world without saved state.

A test should recreate the activity mid-stage and check three things: the counter continues from the saved step, the start dialog is not shown, and no second thread is started. It should also recreate it after a stage completes and check that the thirteen texts and the bar's progress are kept. A third case should save with a counter at its limit but before the completing runnable has run, and check that yukleme is still called exactly once in the new instance. The existing check that the class is Wifi is unaffected.

@@ -6,7 +6,9 @@
  * buttons start the second and third stages. Each stage is a background thread that counts a field
  * up once per 200 ms and posts each step to the main thread through the shared handler. Each start
  * makes the gizli overlay visible, and the posted step that reaches the limit calls yukleme and
- * hides it. Almost every path also calls reklam to load and show an interstitial ad.
+ * hides it. Almost every path also calls reklam to load and show an interstitial ad. The stage
+ * state is saved across configuration changes, and a stage that was still counting resumes from
+ * its saved step in the recreated activity.
  */
 package com.telbelia.turan.gpspaylasim;
 
@@ -64,8 +66,8 @@
 
     /**
      * Step counters of the three stages, each written by its worker thread and read by the
-     * runnables that thread posts. None is ever reset, so each stage counts up only once per
-     * activity instance.
+     * runnables that thread posts. None is ever reset, and a recreated activity takes them over
+     * from the saved state, so each stage counts up only once, even across a rotation.
      */
     private int progressStatus = 0;
     private int progressStatus1 = 0;
@@ -77,10 +79,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so tarama2 and tarama3 can tell whether their stage is still running.
-     */
+     * Kept so each stage can tell whether it is still running, and so the saved state can tell
+     * which stages this instance has started.
+     */
+    private Thread tarama1Thread;
     private Thread tarama2Thread;
     private Thread tarama3Thread;
+
+    /**
+     * Set on the main thread by the step that completes each stage, after which that stage no
+     * longer needs to be resumed.
+     */
+    private final boolean[] asamaBitti = new boolean[3];
+
+    /**
+     * Keys under which the stage state survives a configuration change such as a rotation.
+     */
+    private static final String KEY_ILERLEME = "ilerleme";
+    private static final String KEY_CALISAN = "calisan";
+    private static final String KEY_GORUNUR = "gorunur";
+    private static final String KEY_GIZLI = "gizli";
+    private static final String KEY_SONUCLAR = "sonuclar";
 
      private ProgressBar progressBar;
      private ProgressBar progressBar1;
@@ -109,9 +128,21 @@
 
         gizli=(RelativeLayout) findViewById(R.id.gizli);
 
+        // A bar still visible in the saved state means some stage had started before a
+        // configuration change; that scan is resumed further down instead of being offered again.
+        boolean[] gorunurKayit = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_GORUNUR) : null;
+        final boolean asamaGeriYuklenecek = gorunurKayit != null && gorunurKayit.length == 3
+                && (gorunurKayit[0] || gorunurKayit[1] || gorunurKayit[2]);
+
         // The dialogs shown here act only when tapped, after onCreate has returned, so the views
         // looked up below are assigned by the time their callbacks use them.
-        if(internetKontrol()){
+        if (asamaGeriYuklenecek) {
+
+            reklam();
+
+        }
+        else if(internetKontrol()){
 
             tarama();
             reklam();
@@ -169,6 +200,11 @@
 
         gizli.setVisibility(View.INVISIBLE);
 
+        // Runs after the hidden defaults above so the restored visibilities take their place.
+        if (asamaGeriYuklenecek) {
+            durumuGeriYukle(savedInstanceState);
+        }
+
 
         // Each pass sets a new adapter over kodlar, so the list ends up showing those strings in
         // array order.
@@ -287,14 +323,24 @@
     }
 
     /**
-     * 100 steps at 200 ms each take about 20 s. Unlike the other stages there is no running-thread
-     * check here, so it relies on being started only from the dialog's single tap.
+     * 100 steps at 200 ms each take about 20 s.
      */
     private void tarama1() {
 
         reklam();
-
-        new Thread(new Runnable() {
+        tarama1Baslat();
+    }
+
+    /**
+     * Runs the first stage's counting thread without an ad request, so a recreated activity can
+     * resume it; like the other stages it starts no second thread while one is still counting.
+     */
+    private void tarama1Baslat() {
+
+        if (tarama1Thread != null && tarama1Thread.isAlive()) {
+            return;
+        }
+        tarama1Thread = new Thread(new Runnable() {
             public void run() {
                 // isDestroyed ends the loop once the activity is gone, so no further updates are
                 // posted for its views.
@@ -311,6 +357,7 @@
                             // Completion work runs here on the main thread because yukleme and
                             // setVisibility touch views.
                             if (progressStatus == 100) {
+                                asamaBitti[0] = true;
 
 
                                 yukleme();
@@ -331,7 +378,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        tarama1Thread.start();
 
 
     }
@@ -341,7 +389,15 @@
      */
     private void tarama2() {
         reklam();
-        // A tap while this stage is still counting only triggers the ad request above.
+        tarama2Baslat();
+    }
+
+    /**
+     * Runs the second stage's counting thread without an ad request, so a recreated activity can
+     * resume it.
+     */
+    private void tarama2Baslat() {
+        // A tap while this stage is still counting only triggers the ad request in tarama2.
         if (tarama2Thread != null && tarama2Thread.isAlive()) {
             return;
         }
@@ -356,6 +412,7 @@
                             textView1.setText(progressStatus1 + "/" + progressBar1.getMax());
 
                             if (progressStatus1 == 600) {
+                                asamaBitti[1] = true;
 
 
                                 yukleme();
@@ -384,6 +441,14 @@
      */
     private void tarama3() {
         reklam();
+        tarama3Baslat();
+    }
+
+    /**
+     * Runs the third stage's counting thread without an ad request, so a recreated activity can
+     * resume it.
+     */
+    private void tarama3Baslat() {
         if (tarama3Thread != null && tarama3Thread.isAlive()) {
             return;
         }
@@ -398,6 +463,7 @@
                             textView2.setText(progressStatus2 + "/" + progressBar2.getMax());
 
                             if (progressStatus2 == 1000) {
+                                asamaBitti[2] = true;
 
 
                                 yukleme();
@@ -475,6 +541,106 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Keeps the stage counters, which started stages still have to finish, the visible bars and
+     * counters, the overlay and the result texts, so a rotation neither restarts nor loses a scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_ILERLEME, new int[]{progressStatus, progressStatus1, progressStatus2});
+        outState.putBooleanArray(KEY_CALISAN, new boolean[]{
+                tarama1Thread != null && !asamaBitti[0],
+                tarama2Thread != null && !asamaBitti[1],
+                tarama3Thread != null && !asamaBitti[2]});
+        outState.putBooleanArray(KEY_GORUNUR, new boolean[]{
+                progressBar.getVisibility() == View.VISIBLE,
+                progressBar1.getVisibility() == View.VISIBLE,
+                progressBar2.getVisibility() == View.VISIBLE});
+        outState.putBoolean(KEY_GIZLI, gizli.getVisibility() == View.VISIBLE);
+
+        TextView[] alanlar = sonucAlanlari();
+        String[] sonuclar = new String[alanlar.length];
+        for (int n = 0; n < alanlar.length; n++) {
+            sonuclar[n] = alanlar[n].getText().toString();
+        }
+        outState.putStringArray(KEY_SONUCLAR, sonuclar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the counters, the bars and counters on screen, the
+     * result texts and the overlay. Every stage that had not finished resumes counting from its
+     * saved step without a new dialog or an ad request of its own.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+
+        int[] ilerleme = durum.getIntArray(KEY_ILERLEME);
+        if (ilerleme != null && ilerleme.length == 3) {
+            progressStatus = ilerleme[0];
+            progressStatus1 = ilerleme[1];
+            progressStatus2 = ilerleme[2];
+        }
+
+        boolean[] calisan = durum.getBooleanArray(KEY_CALISAN);
+        if (calisan == null || calisan.length != 3) {
+            calisan = new boolean[3];
+        }
+        // A stage whose last step was counted but whose completing step had not run yet goes back
+        // one step, so the resumed thread counts that step again and fills the results.
+        if (calisan[0]) {
+            progressStatus = Math.min(progressStatus, 99);
+        }
+        if (calisan[1]) {
+            progressStatus1 = Math.min(progressStatus1, 599);
+        }
+        if (calisan[2]) {
+            progressStatus2 = Math.min(progressStatus2, 999);
+        }
+
+        ProgressBar[] cubuklar = {progressBar, progressBar1, progressBar2};
+        TextView[] sayaclar = {textView, textView1, textView2};
+        int[] adimlar = {progressStatus, progressStatus1, progressStatus2};
+        boolean[] gorunur = durum.getBooleanArray(KEY_GORUNUR);
+        for (int n = 0; n < 3; n++) {
+            if (adimlar[n] > 0) {
+                cubuklar[n].setProgress(adimlar[n]);
+                sayaclar[n].setText(adimlar[n] + "/" + cubuklar[n].getMax());
+            }
+            if (gorunur != null && gorunur.length == 3 && gorunur[n]) {
+                cubuklar[n].setVisibility(View.VISIBLE);
+                sayaclar[n].setVisibility(View.VISIBLE);
+            }
+        }
+
+        TextView[] alanlar = sonucAlanlari();
+        String[] sonuclar = durum.getStringArray(KEY_SONUCLAR);
+        if (sonuclar != null && sonuclar.length == alanlar.length) {
+            for (int n = 0; n < alanlar.length; n++) {
+                alanlar[n].setText(sonuclar[n]);
+            }
+        }
+
+        gizli.setVisibility(durum.getBoolean(KEY_GIZLI, false) ? View.VISIBLE : View.INVISIBLE);
+
+        if (calisan[0]) {
+            tarama1Baslat();
+        }
+        if (calisan[1]) {
+            tarama2Baslat();
+        }
+        if (calisan[2]) {
+            tarama3Baslat();
+        }
+    }
+
+    /**
+     * The thirteen result fields in the order yukleme fills them.
+     */
+    private TextView[] sonucAlanlari() {
+        return new TextView[]{bir, iki, uc, dört, bes, alti, yedi, sekiz, dokuz, on, onbir, oniki, onuc};
+    }
 
     /**
      * Shown when onCreate finds no network; its OK button requests an ad and then closes the
